Once an animation is recorded on a player on the client, it stays in that player's persistent data until another animation overwrites it. Nothing offers a way to end it, so a player keeps reporting the last animation indefinitely. Client code that wants to check what a player is currently animating, or whether it was forced, has to repeat the two raw persistent-data key strings by hand. I want client code to be able to read back the recorded animation and its override flag, and to clear both. The stored keys and the network message must stay exactly as they are.

Right now setAnimationClientside writes two entries into the player's persistent data. The animation name goes under "PlayerCurrentAnimation" with m_128359_, and the override flag goes under "OverrideCurrentAnimation" with m_128379_. The network message handler finds the target player on the client and calls this same method. The comment above the writes says a later call overwrites both, so only the latest animation is kept. That is the whole lifecycle: entries are written and overwritten, never removed. Nothing in this class can say "this player is no longer animating", and nothing can read the value back. Any reader has to know the literal key strings.

The need comes from that one-way design. Many skill and keybind procedures call setAnimationClientside directly on the client, with names like "ice_strike", "sword_up_right" and "iron_body". Code that wants to stop one of these has no supported way to do it. Whatever renders the animation probably reads the same two keys, so those string literals are already duplicated elsewhere, and a typo there would fail silently.

I will pull the two key strings into public static final constants, ANIMATION_KEY and OVERRIDE_KEY, and make setAnimationClientside use them. Their values are the exact strings used today, so saved persistent data and anything that reads the literals keep working. Next to the setter I will add clearAnimationClientside, which removes both keys with m_128473_. I will also add two readers: getAnimationClientside, which returns the recorded name, and isAnimationOverriddenClientside, which returns the flag. All three follow the setter's style: client-side helpers that take a Player and return early on null.

The code also suggests a different approach: send a "clear" from the server through CraftNoTaizaiModAnimationMessage, either with a new field or a reserved animation name. I am rejecting that. A new field would change the packet layout that the encoder and decoding constructor must agree on, as the header comment spells out. A reserved name would give special meaning to a value existing callers might plausibly send. The message, its encoder, its decoder and its handler stay untouched, so every caller that builds the message keeps working. Callers that want a server-driven stop can add one later if needed.

There are a few edge cases. m_128461_ returns an empty string when the key is missing. That would make "no animation" and "an animation with an empty name" look the same, so getAnimationClientside first checks m_128441_ for the key and returns null when it is absent. The override flag needs no such check. A missing boolean reads as false, which is the right answer for "nothing recorded". A null player gives null and false from the readers, and clearing a null player does nothing, matching the setter's guard. Clearing a player that never had an animation is harmless, because removing a missing key is a no-op.

Here are two examples. Suppose a client calls setAnimationClientside(player, "ice_strike", false). Today the persistent data then holds "ice_strike" and false, and the only way to learn that is to read the raw keys. After the change the same call stores the same two entries. getAnimationClientside returns "ice_strike" and isAnimationOverriddenClientside returns false. Now take a player set with "iron_body" and true, and then call clearAnimationClientside on it. Both keys are gone. getAnimationClientside returns null and isAnimationOverriddenClientside returns false. Without the new method, "iron_body" would have stayed until the next set call.

Beyond the setter and the new methods, only the comments need attention. The comment above the writes should say which constants it uses and that clearing removes both entries. The class Javadoc should mention that client code can read back or clear the recorded animation. The header comment stays true as written.

A test should pin down the following. The constant values are exactly "PlayerCurrentAnimation" and "OverrideCurrentAnimation". Setting and then reading returns the same name and flag. After a clear, the name reads as null and the flag as false. A player that was never set reads as null and false, not as an empty string. A second set after a clear records normally again.

@@ -22,9 +22,14 @@
 /**
  * Player animations: the server sends CraftNoTaizaiModAnimationMessage (animation name, player id,
  * override) to each client; the client sets it on that player with setAnimationClientside.
+ * Client code can read the recorded animation back, or clear it, with the helpers next to it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SetUpAnimationsProcedure {
+	// Persistent-data keys under which a player's current animation and its override flag are kept.
+	public static final String ANIMATION_KEY = "PlayerCurrentAnimation";
+	public static final String OVERRIDE_KEY = "OverrideCurrentAnimation";
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Registered during common setup, with the static encoder, the buffer constructor as
@@ -39,10 +44,39 @@
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		if (player == null)
 			return;
-		// Stored under these two persistent-data keys; a later call overwrites both, so only the
-		// latest animation is kept.
-		player.getPersistentData().m_128359_("PlayerCurrentAnimation", anim);
-		player.getPersistentData().m_128379_("OverrideCurrentAnimation", override);
+		// Stored under ANIMATION_KEY and OVERRIDE_KEY; a later call overwrites both, so only the
+		// latest animation is kept until clearAnimationClientside removes them.
+		player.getPersistentData().m_128359_(ANIMATION_KEY, anim);
+		player.getPersistentData().m_128379_(OVERRIDE_KEY, override);
+	}
+
+	/**
+	 * Client side: drops the player's current animation and its override flag, so the player
+	 * has no recorded animation afterwards.
+	 */
+	public static void clearAnimationClientside(Player player) {
+		if (player == null)
+			return;
+		player.getPersistentData().m_128473_(ANIMATION_KEY);
+		player.getPersistentData().m_128473_(OVERRIDE_KEY);
+	}
+
+	/**
+	 * Client side: the animation last recorded for the player, or null if none is recorded.
+	 */
+	public static String getAnimationClientside(Player player) {
+		if (player == null || !player.getPersistentData().m_128441_(ANIMATION_KEY))
+			return null;
+		return player.getPersistentData().m_128461_(ANIMATION_KEY);
+	}
+
+	/**
+	 * Client side: whether the recorded animation was set with override; false if none is recorded.
+	 */
+	public static boolean isAnimationOverriddenClientside(Player player) {
+		if (player == null)
+			return false;
+		return player.getPersistentData().m_128471_(OVERRIDE_KEY);
 	}
 
 	public static class CraftNoTaizaiModAnimationMessage {
